The daily profit fragment only reports results to a listener handed to it at creation, and that listener lives in a plain field. When the system recreates the fragment, for example after rotation or process restore, it comes back with no listener, so every later result is silently dropped even though the hosting screen still implements the callback. A listener registered after a result has arrived also misses that result until the next request. Results should reach the hosting screen after recreation, and a late listener should get the latest result at once.

Right now the fragment has exactly one way to learn who wants its results: newInstance passes a listener to setListener, which stores it in a private field. showDailyProfit drops a null result, then calls listener.onResult only if that field is non-null. Nothing else ever assigns the field. The comment on newInstance already admits that the listener is not kept in the fragment arguments, and that is the root of the problem.

The fragment manager recreates fragments through the public no-argument constructor and never goes through newInstance. A recreated DailyProfitFragment therefore starts with listener equal to null. Its page requests still run, since requestPage calls setupViews and then presenter.loadDailyProfit, so the network work happens. When the result arrives, though, showDailyProfit quietly throws it away. ProfitRankingActivity implements OnProfitResultListener and passes itself to newInstance. After a rotation, then, the activity that wants the result is sitting right there, and it just never hears about it.

The second gap is timing. If some code calls setListener after a result has already come back, the new listener gets nothing until the next request finishes. The fragment holds no memory of what it last delivered.

Storing the listener in the arguments is not an option, because a callback object is not parcelable. The usual Android answer is to resolve the callback from the host when the fragment attaches. I will override onAttach. When no listener has been supplied, it looks first at getParentFragment() and then at the attaching Context, and takes the first one that implements OnProfitResultListener. The parent fragment goes first so that a nested fragment reports to its direct owner and not to the activity. A small private helper does this lookup so onAttach stays readable.

A listener taken from the host should not outlive the host. So I track whether the current listener came from the host, in a boolean listenerFromHost. onDetach clears the listener only in that case. That keeps the fragment from holding on to an activity that is being destroyed. A listener that was supplied explicitly is left alone, because the caller chose it and may expect it to persist.

For late listeners I keep the most recent non-null result in a lastResult field. showDailyProfit assigns it before notifying. setListener replays it to a non-null listener right away. onAttach replays it too when it has just picked up a host listener. I considered replaying on every onAttach, but that could hand the same result twice to a listener that already had it. Replaying only when a listener newly arrives avoids those duplicates.

setListener also resets listenerFromHost to false, because anything passed there counts as explicitly chosen. One consequence is worth stating. If a caller explicitly passes null and the host implements the interface, the next attach fills the field from the host. I think that is the reasonable reading of "no listener supplied", and I document it in the header comment. Passing null after attach still suppresses callbacks until the fragment attaches again.

The existing caller keeps working exactly as before. newInstance(this) calls setListener while lastResult is still null, so nothing is replayed at construction time, and listenerFromHost stays false. In onAttach the listener is already non-null, so no lookup happens, and onDetach does not clear it. Each result still goes to the activity once per showDailyProfit call.

Here is an example. Suppose a recreated fragment receives a non-null result R from the presenter, with ProfitRankingActivity as its host. Under the present lines, listener is null and R is discarded. Under the new lines, onAttach has already found the activity through the context check, set listenerFromHost to true, and skipped replay because lastResult was null. showDailyProfit stores R in lastResult and calls the activity's onResult with R.

A second example covers the late listener. A fragment has already received R, and then setListener(L) is called. Today L hears nothing until another request completes. With the change, setListener stores L and immediately calls L.onResult(R). A null result still returns early, and lastResult stays as it was, so a previous good result is not overwritten by a failure.

Beyond the fields and the new lifecycle overrides, I also need to update three comments: the file header, the comment on the listener field, and the comment on newInstance. Two of them currently say that the listener comes only from newInstance or that a null listener simply skips the callback. The comment in showDailyProfit also changes, since it should mention that a null result leaves the stored result untouched. The change needs one new import, android.content.Context, for the onAttach parameter. BaseRecyclerFragment probably overrides onAttach itself, so the new override calls super first, and onDetach calls super last.

Tests should pin down several cases. A fragment created with the no-argument constructor and attached to a host that implements OnProfitResultListener receives results. The parent fragment wins over the activity when both implement the interface. An explicitly set listener is not replaced by the host and survives onDetach, while a host listener is cleared there. setListener replays the last non-null result exactly once. A null result neither notifies anyone nor replaces the stored result.

@@ -1,12 +1,15 @@
 /*
- * Hosts the daily profit list and hands each non-null profit result to an optional listener
- * supplied through newInstance. requestPage ignores its page number, calls setupViews, then asks
+ * Hosts the daily profit list and hands each non-null profit result to a listener. The listener is
+ * supplied through newInstance or setListener; when none is supplied, the parent fragment or the
+ * host activity is used if it implements OnProfitResultListener. The latest result is replayed to a
+ * listener that arrives after it. requestPage ignores its page number, calls setupViews, then asks
  * the presenter for the daily profit. The result comes back through showDailyProfit. The layout is
  * fragment_daily_profit, and DailyProfitAdapter draws the rows over the list the base class passes
  * to createAdapter.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +40,30 @@
 public class DailyProfitFragment extends BaseRecyclerFragment<DailyProfitResult.DailyProfitBean, DailyProfitPresenter> implements DailyProfitContract.DailyProfitView<DailyProfitResult.DailyProfitBean> {
 
     /**
-     * May be null, because newInstance and setListener accept any value; showDailyProfit then
-     * skips the callback.
+     * May be null when neither the caller nor the host supplies one; showDailyProfit then only
+     * records the result.
      */
     private OnProfitResultListener listener;
+
+    /**
+     * True when listener was taken from the parent fragment or activity in onAttach, so that
+     * onDetach can drop it instead of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The most recent non-null result, replayed to a listener that is set after it arrived.
+     */
+    private DailyProfitResult lastResult;
 
     public interface OnProfitResultListener {
         void onResult(DailyProfitResult result);
     }
 
     /**
-     * The listener is kept in a plain field, not in the fragment arguments.
+     * The listener is kept in a plain field, not in the fragment arguments, so it does not survive
+     * recreation; after recreation onAttach falls back to the host when it implements
+     * OnProfitResultListener.
      */
     public static DailyProfitFragment newInstance(OnProfitResultListener listener) {
         DailyProfitFragment fragment = new DailyProfitFragment();
@@ -66,6 +82,10 @@
 
     public void setListener(OnProfitResultListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (listener != null && lastResult != null) {
+            listener.onResult(lastResult);
+        }
     }
 
     /**
@@ -83,6 +103,45 @@
             .setModule(new DailyProfitModule(this))
             .build()
             .inject(this);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            OnProfitResultListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+                if (lastResult != null) {
+                    listener.onResult(lastResult);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Prefers the parent fragment, so a fragment nested inside another one reports to it rather
+     * than to the activity.
+     */
+    @Nullable
+    private OnProfitResultListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnProfitResultListener) {
+            return (OnProfitResultListener) getParentFragment();
+        }
+        if (context instanceof OnProfitResultListener) {
+            return (OnProfitResultListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,9 +165,10 @@
 
     @Override
     public void showDailyProfit(DailyProfitResult result) {
-        // A null result is dropped without notifying the listener.
+        // A null result is dropped without notifying the listener or replacing the stored result.
         if (result == null)
             return;
+        lastResult = result;
         if (listener != null) {
             listener.onResult(result);
         }
